Tapping start when no device is bound to the account does nothing at all. The test silently fails to begin and the user gets no hint why. The screen should say the device is unavailable instead of ignoring the tap.

gotoNextActivity runs all of its work inside one condition, isPressed == false && deviceFromServer != null. When BaseApplication.getDeviceFromServer() returns null, the method falls through and returns quietly. The start button reaches this method directly for ordinary barcodes. The strip-picker path reaches it too, either straight from show1 or after PaperParamCallback receives code 200. So a user with no bound device can tap start, or even choose a strip and wait for the server, and nothing follows.

The method already has a message for a device it cannot use. Its last else branch shows R.string.dialog_device_unavailable and clears isPressed when the connection type is none of Wi-Fi, Bluetooth or ESP32. A missing device is the same situation from the user's point of view, so I reuse that string rather than inventing new text. I considered sending the user to DeviceFoundNoneActivity, as the unreachable-device branches do. That screen is probably built around a bound device that is simply offline, though, so a toast is the safer fit.

I keep the existing condition as it is and add an else-if after it, instead of splitting the method into early returns. That avoids re-indenting the whole body. The new branch fires only when isPressed is false and deviceFromServer is null. A tap made while a start is already under way stays silent, exactly as today. isPressed is not set in this branch, so the user can bind a device and tap again without waiting for onResume. The method's opening comment says it does nothing when no device is bound, and that is no longer true, so I update it.

Examples: with deviceFromServer null and isPressed false, a tap today produces nothing; afterwards it shows the device-unavailable toast. With deviceFromServer null and isPressed true, both today and afterwards nothing happens. A bound device of any type behaves exactly as before. A test should pin down the null-device toast and confirm that isPressed stays false afterwards.

@@ -521,7 +521,8 @@
 
     private void gotoNextActivity() {
         DeviceFromServer deviceFromServer = BaseApplication.getDeviceFromServer();
-        // Does nothing when already pressed or when no device is bound. Wi-Fi needs an online TCP
+        // Does nothing when already pressed, and shows the device-unavailable toast when no device
+        // is bound. Wi-Fi needs an online TCP
         // client or BLE state 1031 to open TestManagerActivity, Bluetooth goes straight to
         // HomeTestActivity, and ESP32 needs BLE state 1031 to open TestManagerEsp32Activity. An
         // unreachable device leads to DeviceFoundNoneActivity, and each screen gets the test
@@ -592,6 +593,10 @@
                 showToast(R.string.dialog_device_unavailable);
                 isPressed = false;
             }
+        } else if (!isPressed && deviceFromServer == null) {
+            // No device is bound, so there is nowhere to run the test; tell the user instead of
+            // ignoring the tap. isPressed stays clear so a retry works once a device is bound.
+            showToast(R.string.dialog_device_unavailable);
         }
     }
 
